When the system info or user info request fails, the practice page is stuck. The loading view stays up, the content stays hidden, and nothing the user does brings the page back short of leaving the screen and opening it again. A flaky connection at launch therefore leaves an unusable page.

After a failed load, the user should be able to tap the loading view to run the failed request again. It should resume from the step that failed rather than starting over. Hosts that do not want this should be able to turn it off when they create the fragment.

Today the fragment loads in two steps. When the user is logged in, loadBaseInfo fetches the system info and handleBaseInfo hands off to loadUserInfo. Otherwise loadData goes straight to loadUserInfo. Both requests share the same failure handling. They log the code, set loadingView to VISIBLE and contentView to GONE, and stop. The comment in the system info callback says so outright: "No retry is made here". Nothing records which request failed, and nothing listens for the user's next move. The page stays in that state until the fragment is torn down and rebuilt.

Several things make this worse. The loading view is the only thing on screen after a failure. The failure can come from either step. The second step depends on the first having applied settings. So the recovery should be aimed at the request that actually failed. Repeating the whole of loadData is not the right target.

I want the failure path to do two things. It keeps showing the loading view in place of the content, exactly as it does now. It also remembers which step failed and makes a tap on that loading view start the step again. The loading view is the natural place to tap: it is already visible and already covers the spot where the content would be. The base class exposes it as a field, since both callbacks set its visibility directly. No new widget or layout change is needed.

To remember the step, I add an int field failedStep and three constants: STEP_NONE, STEP_BASE_INFO and STEP_USER_INFO. I prefer that to storing a Runnable or a boolean per request. A single slot makes "what would a tap do right now" a one-line question. Clearing it on success is a single assignment.

Both failure callbacks then call one helper, showLoadFailure, with their step. The helper sets the two visibilities as before. If retrying is enabled, it also stores the step and installs a click listener on loadingView that calls retryFailedStep. Putting the visibility lines inside the helper keeps the two callbacks identical apart from the step they pass. I rewrite the "No retry is made here" comment, because it stops being true.

retryFailedStep copies failedStep into a local, resets the field to STEP_NONE, and then calls loadBaseInfo or loadUserInfo. Clearing before dispatching matters. A second tap while the retried request is still running finds STEP_NONE and does nothing, so a few quick taps cannot spawn a pile of parallel requests. If the retry fails too, its own failure callback stores the step again and the next tap works.

I leave the listener installed between failures instead of removing it. Calling setOnClickListener(null) still leaves the view clickable, and undoing that would mean calling setClickable(false). That could change how the loading view treats touches in ways the base class may not expect. A listener that checks failedStep is harmless when the slot is empty, so I keep that approach.

Successful responses have to clear the slot as well. handleBaseInfo, right after caching the JSON, and handleUserInfo, at the top, both already switch loadingView to GONE and contentView to VISIBLE. I set failedStep to STEP_NONE right there, next to those lines. The fragment may have two request chains in flight, because setupViews and initData both call loadData. One chain can fail and record a step while the other succeeds moments later and shows the content. Clearing on success means a stale retry is never left armed behind a page that already loaded.

Retrying STEP_BASE_INFO calls loadBaseInfo, not loadData. A failed system info request is only ever recorded from loadBaseInfo, which runs only for logged-in users or from an earlier retry. So re-checking isLoggedIn is not needed. A successful retry goes through handleBaseInfo unchanged. It caches the JSON, and when the list has exactly one entry it applies the settings and continues into loadUserInfo, just as the first attempt would have. Retrying STEP_USER_INFO calls loadUserInfo only. The system info was already handled, and loadUserInfo reads the access token from AppSettings afresh on each call.

For the option, I keep newInstance(boolean) with its signature and make it delegate to a new newInstance(boolean, boolean). The second flag is stored in the arguments under ARG_RETRY_ON_FAILURE. The existing one-argument and no-argument factories enable retrying, because a recoverable page is the point of the task. A host that wants the old dead-end behaviour passes false. isRetryOnFailureEnabled reads the flag with a default of true. When getArguments returns null it also answers true, so a fragment built without arguments behaves like one from the default factory. I do not change the existing "isDisplayHomeAsUpEnabled" key or how initConfig reads it.

Take a logged-in user whose system info request fails. Today the callback leaves loadingView VISIBLE and contentView GONE, and tapping the loading view does nothing. With the change, the visibilities are the same, failedStep becomes 1 (STEP_BASE_INFO), and a listener sits on loadingView. A tap resets failedStep to 0 and calls loadBaseInfo. If that returns a single SystemInfoEntity, handleBaseInfo hides the loading view, applies the settings and calls loadUserInfo. If loadUserInfo then fails, failedStep becomes 2, and the next tap repeats only the user info request.

A logged-out user whose user info request fails gets failedStep 2, and a tap calls loadUserInfo directly. A fragment built with newInstance(false, false) leaves failedStep at 0 in every case and behaves as the current code does, with the loading view receiving no listener at all.

Some edge cases remain. If handleBaseInfo receives zero or several entries, it still stops after caching with the content shown, as before. My change only clears failedStep there. MODIFY_CLASS handling in onSuccessful is not touched. A test should pin down several things. A failure in each step arms the matching step. One tap starts exactly one request, and a second tap before the response starts none. Success from either handler disarms the retry. The two-argument factory with false never arms it. Arguments missing entirely should count as enabled.

@@ -39,14 +39,38 @@
 
 public class PracticeFragment extends BaseH5Fragment {
 
+    /**
+     * Argument key for whether a failed request may be retried by tapping the loading view.
+     */
+    private static final String ARG_RETRY_ON_FAILURE = "isRetryOnFailureEnabled";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BASE_INFO = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    /**
+     * The request that failed last and waits for a tap to be retried, or STEP_NONE.
+     */
+    private int failedStep = STEP_NONE;
 
     /**
      * The flag stored here is read back in initConfig and becomes 1 or 0 for PracticeConfig.
+     * Tapping the loading view after a failed request retries it.
      */
     public static PracticeFragment newInstance(boolean isDisplayHomeAsUpEnabled) {
+        return newInstance(isDisplayHomeAsUpEnabled, true);
+    }
+
+    /**
+     * The first flag is read back in initConfig and becomes 1 or 0 for PracticeConfig. The second
+     * decides whether tapping the loading view after a failed request starts that request again.
+     */
+    public static PracticeFragment newInstance(boolean isDisplayHomeAsUpEnabled,
+                                               boolean isRetryOnFailureEnabled) {
         PracticeFragment fragment = new PracticeFragment();
         Bundle data = new Bundle();
         data.putBoolean("isDisplayHomeAsUpEnabled", isDisplayHomeAsUpEnabled);
+        data.putBoolean(ARG_RETRY_ON_FAILURE, isRetryOnFailureEnabled);
         fragment.setArguments(data);
 
         return fragment;
@@ -117,9 +141,9 @@
             @Override
             public void onFailure(String code, String message, boolean fromCache) {
                 Log.w("PracticeFragment", "getBaseInfo onFailure code: " + code);
-                // No retry is made here; the loading view stays up and the content stays hidden.
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                // The loading view stays up and the content stays hidden; when retrying is
+                // enabled, a tap on the loading view requests the system info again.
+                showLoadFailure(STEP_BASE_INFO);
             }
         });
         services.subscribe();
@@ -129,6 +153,8 @@
         // The JSON is written first because SystemInfoCache reads it back from CacheStore below;
         // it is stored even when the list is null or has several entries.
         CacheStore.getInstance(getActivity()).putSystemInfoJson(new Gson().toJson(data));
+        // A successful response disarms any retry left by an earlier failure.
+        failedStep = STEP_NONE;
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // Only a list of exactly one entry goes on to apply settings and load user info; zero or
@@ -166,14 +192,16 @@
             @Override
             public void onFailure(String code, String message, boolean fromCache) {
                 Log.w("PracticeFragment", "getUserInfo onFailure code: " + code);
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                // When retrying is enabled, a tap on the loading view requests the user info again.
+                showLoadFailure(STEP_USER_INFO);
             }
         });
         services.subscribe();
     }
 
     private void handleUserInfo(UserInfoSettingEntity entity) {
+        // A successful response disarms any retry left by an earlier failure.
+        failedStep = STEP_NONE;
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // save data
@@ -241,4 +269,43 @@
             this.practiceConfig = PracticeConfig.create(isDisplayHomeAsUpEnabled ? 1 : 0);
         }
     }
+
+    /**
+     * Shows the loading view in place of the content after the given request failed. When retrying
+     * is enabled, the step is remembered and a tap on the loading view starts it again.
+     */
+    private void showLoadFailure(int step) {
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        if (!isRetryOnFailureEnabled()) {
+            return;
+        }
+        failedStep = step;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+    }
+
+    /**
+     * Starts the remembered failed request once; further taps are ignored until it fails again.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        if (step == STEP_BASE_INFO) {
+            // A successful retry goes on to load the user info, as the first attempt would have.
+            loadBaseInfo();
+        } else if (step == STEP_USER_INFO) {
+            loadUserInfo();
+        }
+    }
+
+    private boolean isRetryOnFailureEnabled() {
+        Bundle data = getArguments();
+        // A fragment created without arguments allows retrying, as newInstance does by default.
+        return data == null || data.getBoolean(ARG_RETRY_ON_FAILURE, true);
+    }
 }
